Several camera tests claim that something does not happen, yet they look only once, right after a tap. If a cancelled reboot or clear still sent its command, it could reach the log after the check and the test would pass. The same goes for a second image request arriving late, or for a refused fallback address that connects anyway. The fallback test also never shows that its dialog title was on screen before asserting it is gone. These checks should catch such late effects, because an unwanted reboot or clear hits a real camera. No existing check may be weakened.

The positive checks in these tests are sound: they wait for a text or a count, so they tolerate async work. The negative ones have no such care. In the reboot and clear test, both dialogs are cancelled and the log is read once, straight after the second Cancelar. An unwanted command would have to travel to the camera before it shows up there, so that single read can happen before the evidence exists. An absence seen at one instant says very little about what the tap started.

Suppose the app wrongly sends reboot when Cancelar is tapped, and the command lands 200 ms later. Today the log holds neither word when it is read, the condition is false, and assertFalse passes. Worse, the later assertion that reboot is in the log, after the confirmed reboot, would be satisfied by either command. If the log is instead examined repeatedly for one second, the same fault appears at about 200 ms and the assertion fails where the cause is.

The image test has the mirrored problem. It waits until imageRequests equals 1 and then until one image node exists. If one tap causes two requests, with the second arriving 300 ms after the first, the wait is released at 1 and nothing reads the counter again, apart from whatever happens before the image appears. The comment promises exactly one request, but the code really proves that the count was 1 at some moment. Holding the count for a second after the image appears turns that case into a mismatch of 1 against 2.

The fallback test is weak in two ways. It waits for Cancelar and then asserts that the title "Câmera potencial encontrada" does not exist, but it never establishes that the title existed. Were the wording to change, the absence would hold trivially. I want the title awaited before the cancel. The test also says nothing about whether cancelling really refuses the address: an app that closed the dialog and connected all the same could still pass. So I also require that "Conectado: Câmera 1.7" stays absent, which is the very text the test awaits once the address is accepted.

The shared need is a small helper that repeats a check for a fixed stretch. I build it on rule.waitUntil, because the file already waits that way and it keeps driving the UI between polls. A plain Thread.sleep followed by one look would be shorter, but it might leave UI work unprocessed and would report a failure only at the end. Inside the wait, the check throws its own assertion error immediately, and the wait ends when one second has elapsed. The 20 second limit is only an outer bound, the same figure the image test uses.

Another option is to use a later confirmed action as a barrier and read the log after it. That works for the clear command, but not for reboot, since a stray reboot and the confirmed one look the same in a containment check. It would also assume that the app runs its jobs in order, which is probably so but is not something these tests should rest on. A time window needs no such assumption.

The window has a limit I accept: an effect slower than one second still escapes. The traffic here is on local addresses, so a second is probably generous. The cost is about four extra seconds across the three tests, which seems fair for checks that guard destructive commands. Only the places where lateness matters should pay it, so the checks that await a text or a file's content keep their form.

Within the reboot test I also want the log to stay free of sysupgrade after the confirmed reboot and before the clear is confirmed. This pins down that each confirmation triggers only its own command. The combined condition on both words becomes two assertions, so a failure points to the command that leaked. Everything asserted today is still asserted at the same point and then for longer, so nothing that fails now can start passing.

@@ -64,6 +64,19 @@
         rule.click(text)
     }
 
+    /**
+     * Repeats the check for one second while the UI keeps running. Something that must not happen
+     * would also come from async work, so a single look right after a tap could pass before that
+     * work shows any effect.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val start = System.nanoTime()
+        rule.waitUntil(20_000) {
+            check()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     @Test
     fun connectShowsWhatTheCameraHolds(): Unit = CameraStandIn().use { camera ->
         connected(camera).use {
@@ -91,8 +104,14 @@
     @Test
     fun potentialCameraAtTheFallbackAddress(): Unit = CameraStandIn().use { camera ->
         openAndConnect(camera, "127.0.0.2").use {
+            // The title must be on screen first, or its absence after the cancel proves nothing.
+            rule.waitForText("Câmera potencial encontrada")
             clickWhenShown("Cancelar")
-            rule.onNodeWithText("Câmera potencial encontrada").assertDoesNotExist()
+            // Refusing the address must leave the app unconnected, not just close the dialog.
+            keepsHolding {
+                rule.onNodeWithText("Câmera potencial encontrada").assertDoesNotExist()
+                rule.onNodeWithText("Conectado: Câmera 1.7").assertDoesNotExist()
+            }
             rule.click("Conectar")
             clickWhenShown("Sim, conectar")
             rule.waitForText("Conectado: Câmera 1.7")
@@ -161,6 +180,12 @@
             rule.onNodeWithContentDescription("Atualizar imagem").performScrollTo().performClick()
             rule.waitUntil(20_000) { camera.imageRequests == 1 }
             rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Imagem da câmera").fetchSemanticsNodes().size == 1 }
+            // A second request could still arrive after the first was counted, so both counts have
+            // to stay at one. assertExists fails when more than one node matches.
+            keepsHolding {
+                assertEquals(1, camera.imageRequests)
+                rule.onNodeWithContentDescription("Imagem da câmera").assertExists()
+            }
         }
     }
 
@@ -171,15 +196,20 @@
             clickWhenShown("Cancelar")
             rule.click("Limpar configurações da câmera")
             clickWhenShown("Cancelar")
-            // Cancelling either dialog must send nothing, so neither command may be in the log
-            // yet.
-            assertFalse("reboot" in camera.log() || "sysupgrade" in camera.log())
+            // Cancelling either dialog must send nothing. A stray command would reach the log only
+            // a moment after the tap, so the log has to stay free of both for a while.
+            keepsHolding {
+                assertFalse("reboot" in camera.log())
+                assertFalse("sysupgrade" in camera.log())
+            }
             rule.click("Reiniciar câmera")
             clickWhenShown("Sim, reiniciar")
             // A confirmed reboot ends with an OK dialog. A confirmed clear is instead checked
             // through its status line before the log is read.
             clickWhenShown("OK")
             assertTrue("reboot" in camera.log())
+            // Only the reboot is confirmed so far, so the clear must still not have been sent.
+            keepsHolding { assertFalse("sysupgrade" in camera.log()) }
             rule.click("Limpar configurações da câmera")
             clickWhenShown("Sim, limpar")
             rule.waitForText("✔ Comando sysupgrade -n")
